The JSON-to-collections converter decides whether each value is an object or an array in two separate places, once in the array walker and once in the object walker, and each looks the same value up several times. Any change to nested handling has to be made twice and kept in step. Nested detection should live in one place, with exactly the output produced today.

Both `parseArray` and `parseObject` run the same type dispatch. For each element or key they ask whether the value is a `JSONObject` and recurse into `parseObject`, or a `JSONArray` and recurse into `parseArray`. Otherwise they store a scalar. Each branch fetches the value again. `jsonArray.get( index )` is called up to twice before `getJSONObject` or `getJSONArray` fetches it a third time. The object side does the same with `jsonObject.get( currentKey )`. The object loop also counts up to `jsonObject.length()` while pulling keys from an iterator, which is an indirect way to walk the keys. That needs a comment to justify it.

The one real difference between the two walkers is scalar handling. Arrays store `jsonArray.getString( index )`. Objects store a JSON null as a Java null and keep other scalars as `get` returns them. I must not merge that part. Callers across the models receive these maps and probably depend on array scalars coming back through `getString`. So I pull out only the shared piece, a private helper that takes an already fetched value. It returns the converted `HashMap` or `ArrayList` for a nested object or array, and null for anything else. Each walker fetches its value once, asks the helper, and falls back to its own scalar rule when the answer is null. Null is a safe sentinel because `parseObject` and `parseArray` always return new, non-null collections. I considered having the helper return the value unchanged for scalars. That would make the array walker test the type a second time to know when to call `getString`, which brings back the duplication.

In the object walker, the `isNull` check stays first, so JSON null still becomes a Java null and never reaches the helper. `JSONObject.NULL` is not an instance of `JSONObject` or `JSONArray` in any case. The counted loop becomes a plain `hasNext` loop over `keys()`. It visits the same keys in the same order and no longer needs the explanatory comment. The array walker's `add( index, ... )` becomes a plain `add`, and the comment explaining that equivalence goes away with it. Nothing public changes. `parseString`, `parseArray` and `parseObject` keep their signatures, and `parseArray` and `parseObject` keep their `JSONException` declarations.

Take the input `{"a":[1,{"b":2}],"c":null}`. Today it gives a map where "c" maps to null and "a" maps to a list. The list's first entry is whatever `getString(0)` returns for 1, and its second entry is a map holding "b" with the value `get` returns. Under the new lines the helper returns null for 1, so the array walker calls the same `getString(0)`. For `{"b":2}` the helper calls `parseObject`, and "c" is still caught by `isNull`. The result is identical. The top-level `"[1, true, \"a\", [2]]"` case also gives the same result, just with fewer lookups.

The existing tests for top-level objects, top-level arrays, broken input and empty input should pass unchanged. One worthwhile addition is a deeply mixed case, an array inside an object inside an array with a null member. It would pin down that nesting and the null rule work at every depth.

@@ -46,15 +46,10 @@
 		ArrayList<Object> parseResult = new ArrayList<Object>( );
 
 		int length = jsonArray.length();
-		// Adding at index is the same as appending, because the list size equals index on each
-		// pass.
+		// Nested values are converted recursively; scalars are stored as their string form.
 		for ( int index = 0; index < length; index++ ) {
-			if ( JSONObject.class.isInstance( jsonArray.get( index ) ) )
-				parseResult.add( ParseJson.parseObject( jsonArray.getJSONObject( index ) ) );
-			else if ( JSONArray.class.isInstance( jsonArray.get( index ) ) )
-				parseResult.add( ParseJson.parseArray( jsonArray.getJSONArray( index ) ) );
-			else 
-				parseResult.add( index , jsonArray.getString( index ) );
+			Object nested = ParseJson.parseNested( jsonArray.get( index ) );
+			parseResult.add( nested != null ? nested : jsonArray.getString( index ) );
 		}
 
 		return parseResult;
@@ -66,24 +61,31 @@
 		Iterator<?> objectIterator = jsonObject.keys();
 
 
-		// The loop runs length() times and takes one key per pass from the keys iterator, so each
-		// key is visited once.
-		for ( int index = 0; index < jsonObject.length(); index++ ) {
+		while ( objectIterator.hasNext() ) {
 			String currentKey = (String)objectIterator.next();
 
 			// JSON null is checked first and stored as a Java null; other scalars keep the type
 			// org.json returns for them.
 			if ( jsonObject.isNull( currentKey ) )
 				parseResult.put( currentKey , null );
-			else if ( JSONArray.class.isInstance( jsonObject.get( currentKey ) ) )
-				parseResult.put( currentKey , ParseJson.parseArray( jsonObject.getJSONArray( currentKey ) ) );
-			else if ( JSONObject.class.isInstance( jsonObject.get( currentKey ) ) )
-				parseResult.put( currentKey , ParseJson.parseObject( jsonObject.getJSONObject( currentKey ) ) );
-			else 
-				parseResult.put( currentKey , jsonObject.get( currentKey ) );
+			else {
+				Object value = jsonObject.get( currentKey );
+				Object nested = ParseJson.parseNested( value );
+				parseResult.put( currentKey , nested != null ? nested : value );
+			}
 		}
 
 
 		return parseResult;
 	}
+
+	// Converts a nested JSONObject or JSONArray into a HashMap or ArrayList; returns null for any
+	// other value so the caller can apply its own scalar rule.
+	private static Object parseNested( Object value ) throws JSONException {
+		if ( JSONObject.class.isInstance( value ) )
+			return ParseJson.parseObject( (JSONObject)value );
+		if ( JSONArray.class.isInstance( value ) )
+			return ParseJson.parseArray( (JSONArray)value );
+		return null;
+	}
 }
